The home screen's status row only reflects the statuses folder at the moment the first category's videos finish loading. After that it never changes. If someone opens the status saver, or leaves the app and comes back later, new statuses don't appear and expired ones stay listed until a retry happens to reload the videos. Reading the folder is also tied to the video pipeline instead of being a step of its own. The row should be reread whenever the home screen comes back to the front. Current behaviour should stay the same, including before storage permission is granted.

Today the status row is filled inside loadOfflineVideos, after the category and new-video rows are built. That block clears statusList and lists the fixed statuses folder under the external storage root. It sorts the files with FileNewestFirstComparator and builds one StatusItem per file, using isImageFile to set the image flag from the name. It then either notifies the existing StatusAdapter or creates it with a horizontal LinearLayoutManager. Nothing else in the class touches statusList, so the folder is only read when loadOfflineVideos runs. That happens at startup, after a permission grant, or after a successful retry.

This causes a stale row. The folder is not owned by this app, and its contents change while the user is elsewhere. The see-all-status button starts WhatsappActivity, and the user comes back from there to this screen. Leaving the app and returning is just as common. In none of those cases does loadOfflineVideos run again, because the cached videos are already shown and nothing restarts the loading chain. The row keeps whatever it listed the first time.

For example, suppose the folder holds a.jpg and b.mp4 at launch. The row shows two items: a.jpg flagged as an image and b.mp4 as not. If c.jpg then appears while the user is away, the row still shows two items on return under the present lines. With the change, onResume rereads the folder. The row then shows three items in the order FileNewestFirstComparator gives, and c.jpg is flagged as an image. The reverse case matters too. If the folder is emptied while the user is away, the present row keeps listing both files, and tapping them probably points at paths that are gone. The new code clears statusList and leaves it empty, because the directory listing comes back with nothing.

The fix is to pull the folder reading and adapter refresh out of loadOfflineVideos into a method of its own, loadStatuses. I then call it from two places. The first is its old spot in loadOfflineVideos, so every path that used to refresh the row still does, in the same order relative to the video rows and before the main content is made visible. The second is a new onResume override. I keep the call in loadOfflineVideos rather than relying on onResume alone. A retry or a permission grant reloads videos without passing through onResume, and those paths filled the row before, so they should keep doing so.

I considered refreshing only when returning from WhatsappActivity, by launching it for a result or hooking the click handler. That covers one path but not a return from the launcher or from another app. onResume covers every way back to the screen with one call. I also considered putting the refresh in onStart. onResume is where the activity is in front and interactive, and it also runs after the permission dialog closes, so it is the better fit.

The guard in onResume matters. When storage permission is missing, onCreate only requests it and never calls bindViews. That leaves statusRecycler null, but onResume still runs. loadStatuses would then reach statusRecycler.setLayoutManager on a null field, because statusAdapter is also null at that point. So onResume only calls loadStatuses when statusRecycler is non-null, meaning bindViews has run. This is a real lifecycle ordering need, not a blanket null check.

Once the dialog is answered with a grant, onRequestPermissionsResult binds the views before the activity resumes. The following onResume then fills the row immediately, and loadOfflineVideos refreshes it again when the videos arrive. A denial finishes the activity as before, and the guard keeps any onResume before that harmless.

On a normal launch with permission already granted, the order is onCreate (bind, start loading) and then onResume. That means the status row is now filled and its adapter created before the videos load, while mainContentLayout is still hidden. When loadOfflineVideos later calls loadStatuses, the adapter already exists, so it clears and refills statusList in place and calls notifyDataSetChanged. The folder is read twice on first launch. That is a cheap directory listing, and I prefer it to tracking whether one refresh already happened.

StatusAdapter holds the same statusList instance, as the field comment says. loadStatuses keeps that contract: it never replaces the list, it only clears and refills it. The adapter is still created once and only notified afterwards, so the adapter taken from statusRecycler after the home screen loads is the same single StatusAdapter as before. The only difference is when it was first created.

Error handling moves unchanged. A null from listFiles makes Arrays.sort throw, and that lands in the catch with the same log tag and message, leaving statusList empty. A failure partway through leaves it partly filled, as today. I deliberately keep the existing dir.isDirectory() == true test, the log text and the loop shape. This change is about when the row refreshes, not how the folder is read, and the same files should produce the same items in the same order.

Some comments need mending. The class header says statuses are listed but not when, so it gains "after the videos load and again each time the screen resumes." The statusList field comment still holds, and I extend it to say the in-place refill happens on every refresh, including on resume. The comments inside the moved block stay, re-wrapped for the shallower indentation. The comment in loadOfflineVideos that calls its success branch the only place mainContentLayout becomes visible remains true, since loadStatuses never touches visibility.

loadStatuses does not depend on categories or newVideos. It uses only statusList, statusAdapter, statusRecycler and the folder path, so calling it before the categories exist is safe. That matters because onResume can run while the category fetch is still in flight, or while the retry panel is showing. In those states the row is filled but stays hidden inside mainContentLayout until the videos load.

A test should pin several things. After the home screen loads, the status adapter holds one item per file in the folder, as today. If a file is added to the folder and the activity is paused and resumed, the adapter's list includes it without another video load, and a removed file disappears. Resuming an activity created without permission must not throw and must leave statusRecycler without an adapter. The adapter instance should stay the same across resumes, confirming the refill is in place.

Callers keep what they had. isImageFile is untouched and still used by StatusAdapter. The fields the tests read, including mainContentLayout, retryLayout, loadingLayout, statusRecycler, categories and newVideos, keep their names and meanings. loadStatuses is public final like the other loading steps, so a test can drive a refresh directly if needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: once storage write permission is granted it binds the views and
  * loads the category list and the first category's videos, and it lists files from the WhatsApp
- * statuses folder. Loading goes loadCategories to fetchCategories or loadOfflineCategories, then
+ * statuses folder, after the videos load and again each time the screen resumes. Loading goes
+ * loadCategories to fetchCategories or loadOfflineCategories, then
  * loadVideosByCategory to fetchVideosByCategory or loadOfflineVideos, which fills three horizontal
  * rows and reveals the main content. Each step prefers JSON cached through AssetFileUtils and
  * falls back to the network or to a retry panel. Progress is shared through static MyApplication
@@ -97,7 +98,7 @@
     public Button retryButton;
     /**
      * StatusAdapter keeps this same instance, so the list is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. That refill happens on every status refresh, including each onResume.
      */
     public ArrayList<StatusItem> statusList = new ArrayList<>();
     /**
@@ -163,6 +164,18 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen, for example from the status saver, rereads the status
+        // folder so the row shows statuses that appeared or went away while the screen was
+        // hidden. Until bindViews has run, that is while storage permission is still pending,
+        // there is no row to fill yet.
+        if (statusRecycler != null) {
+            loadStatuses();
+        }
     }
 
     @Override
@@ -521,50 +534,8 @@
                     newVideoAdapter = new HomeVideoAdapter(HomeActivity.this, newVideos, this, categories.get(0));
                     newVideosRecycler.setAdapter(newVideoAdapter);
 
-                    // Collect the saved WhatsApp statuses for the status row
-                    statusList.clear();
-                    // Statuses are read from a fixed folder under the external storage root.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/WhatsApp/Media/.Statuses/";
-                    File dir = new File(path);
-
-                    // A null from listFiles, or any other failure while listing, ends in the
-                    // catch, leaving statusList empty or partly filled.
-                    try {
-                        if (dir.isDirectory() == true) {
-                            File[] fileArray = dir.listFiles();
-                            // The files are ordered by FileNewestFirstComparator before the items
-                            // are built.
-                            Arrays.sort(fileArray, new FileNewestFirstComparator(HomeActivity.this));
-                            for (int i1 = 0; i1 < fileArray.length; i1++) {
-                                StatusItem item = new StatusItem();
-                                item.name = fileArray[i1].getName();
-                                item.path = fileArray[i1].getAbsolutePath();
-                                // The image flag comes from the file name only. The file's
-                                // contents are not read.
-                                item.isImage = HomeActivity.isImageFile(fileArray[i1].getAbsolutePath());
-                                statusList.add(item);
-                            }
-
-                        }
-
-
-                    } catch (Exception e1) {
-
-                        Log.e("mye", "copyAllStatusIntoFile " + e1);
-                    }
-
-                    // The status adapter is created once. Later calls only notify it, since it
-                    // already holds statusList.
-                    if (statusAdapter != null) {
-                        statusAdapter.notifyDataSetChanged();
-                    } else {
-                        LinearLayoutManager manager1 = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        statusRecycler.setLayoutManager(manager1);
-                        statusRecycler.setHasFixedSize(false);
-                        statusAdapter = new StatusAdapter(HomeActivity.this, statusList);
-                        statusRecycler.setAdapter(statusAdapter);
-                    }
+                    // The status row is refreshed together with the video rows.
+                    loadStatuses();
 
                     // Success hides the loader and retry panel and shows the content. This is the
                     // only place mainContentLayout is made visible.
@@ -582,6 +553,56 @@
         }
     }
 
+    /**
+     * Rereads the statuses folder into statusList and refreshes the status row. It runs after the
+     * first category's videos load and again from onResume, so the row follows the folder instead
+     * of staying as it was when the videos were loaded. bindViews must have run first.
+     */
+    public final void loadStatuses() {
+        statusList.clear();
+        // Statuses are read from a fixed folder under the external storage root.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/WhatsApp/Media/.Statuses/";
+        File dir = new File(path);
+
+        // A null from listFiles, or any other failure while listing, ends in the catch, leaving
+        // statusList empty or partly filled.
+        try {
+            if (dir.isDirectory() == true) {
+                File[] fileArray = dir.listFiles();
+                // The files are ordered by FileNewestFirstComparator before the items are built.
+                Arrays.sort(fileArray, new FileNewestFirstComparator(HomeActivity.this));
+                for (int i1 = 0; i1 < fileArray.length; i1++) {
+                    StatusItem item = new StatusItem();
+                    item.name = fileArray[i1].getName();
+                    item.path = fileArray[i1].getAbsolutePath();
+                    // The image flag comes from the file name only. The file's contents are not
+                    // read.
+                    item.isImage = HomeActivity.isImageFile(fileArray[i1].getAbsolutePath());
+                    statusList.add(item);
+                }
+
+            }
+
+
+        } catch (Exception e1) {
+
+            Log.e("mye", "copyAllStatusIntoFile " + e1);
+        }
+
+        // The status adapter is created once. Later calls only notify it, since it already holds
+        // statusList.
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        } else {
+            LinearLayoutManager manager1 = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            statusRecycler.setLayoutManager(manager1);
+            statusRecycler.setHasFixedSize(false);
+            statusAdapter = new StatusAdapter(HomeActivity.this, statusList);
+            statusRecycler.setAdapter(statusAdapter);
+        }
+    }
+
     public static void openMarket(HomeActivity activity) {
         // Builds a market URI for this app's own package.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
